The simulate-login debug screen can only be submitted with its button. After typing the merchant ID, pressing the keyboard's done key does nothing useful, and the soft keyboard stays open over the form while the login runs. A quick second tap also starts a second simulate request while the first is still running. Pressing done on the merchant ID field should submit the form, with the same check that all fields are filled, and should close the keyboard. Any repeat submission should be ignored until the current login attempt has finished.

Today the only way to start a simulated login is the click listener on mSimulateLogin. It checks that the MIS ID, code and merchant ID fields are all non-empty and shows "请填写完整信息" if any is blank. Otherwise it calls simulate(), which posts the three values, stores the request in mSimulateReq and shows the "正在登录..." progress dialog. The merchant ID field has no editor action listener. On the soft keyboard, the done or enter key on the last field therefore does nothing toward submitting, and the user has to dismiss the keyboard and reach for the button. This is a debug screen that people fill in quickly and often, so that extra step is the awkward part.

simulate() has no guard either. Take two fast taps with all three fields filled. Each tap calls simulate(), so two simulateland posts go out and mSimulateReq ends up pointing at the second. The first reply then fails the identity check against mSimulateReq and, because getUserInfoReq is still null, falls through both branches and is ignored. Only the second reply drives the flow. The server still receives a duplicate login, and showProgressDialog runs twice. Adding a keyboard path makes this more likely, because the done key and the button can now both fire.

I want one shared entry point that both the button and the keyboard use. It returns at once while a login is in progress, runs the existing empty-field check with the same toast, hides the soft keyboard, and then calls simulate(). The click listener's body shrinks to a call to that method, so the validation stays in one place and the two paths cannot drift apart.

To detect "in progress" I can reuse the two request fields instead of adding a boolean. Each callback branch in onRequestFinish and onRequestFailed already sets its request to null as soon as it handles the reply. When the simulate reply carries an edper, mSimulateReq is cleared and getUserInfo sets getUserInfoReq within the same callback, so both fields are never null at once while the chain is running. Every way the attempt can end leaves both fields null: an empty edper with its "模拟失败" toast, either request failing, or loginSuccess receiving a null account. The only other outcome is success, which leaves the screen through goHomeClearTask anyway. A separate flag would have to be reset in each of those branches, and forgetting one would lock the button. Checking mSimulateReq != null || getUserInfoReq != null can't fall out of step with the callbacks. The comment on those fields currently says only that they are compared by identity and cleared, so I extend it to say that a non-null value also means a login is running and new submissions are ignored.

Disabling the button would be the obvious alternative. It would need a setEnabled(true) in every failure branch, and it would still not cover the keyboard path. The early return covers both paths with a single condition.

For the keyboard I set IME_ACTION_DONE on mMerchantID and attach an OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, and also to a hardware or soft enter key event, acting only on ACTION_DOWN. That way a single key press does not fire twice. It consumes the up event so enter does nothing else. Any other action returns false so the default handling stays. Probably the layout declares the field single-line, which is what makes the done key appear; I still have to check the layout, because on a multi-line field enter would insert a newline instead of reaching the listener. Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It is skipped when either is null, so losing focus cannot crash the screen.

Two examples show the difference. Merchant ID "12345" with the other fields filled, then done pressed: today nothing is submitted. With the change the keyboard closes, the progress dialog appears and the simulateland post goes out exactly as a button tap would send it. Merchant ID left empty and done pressed: today no check runs and no toast shows. With the change the "请填写完整信息" toast shows and no request is sent. A double tap now sends one request; the second tap returns early because mSimulateReq is set.

Apart from the duplicate posts no longer being sent, this changes nothing that callers or the server see. The request URLs, parameters, toasts, storage of the simulate ID and the jump home all stay as they are. New imports are KeyEvent, EditorInfo and InputMethodManager. The file's header comment describes the button as the only trigger, so I update it to mention the done key and the in-progress check.

A test should check that the done action on the merchant ID field with all fields filled leads to exactly one exec of the simulate request, and that the same action with a blank field only toasts. It should also check that a second click while mSimulateReq is outstanding sends nothing. Finally, after a failed simulate reply or an empty edper, a new click should send a request again.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that logs in as another merchant account through two chained requests. The button
- * checks that all three fields are filled, then simulate posts them and shows a progress dialog.
+ * Debug screen that logs in as another merchant account through two chained requests. The button,
+ * or the done key on the merchant ID field, checks that all three fields are filled and that no
+ * login is already running, then simulate posts them and shows a progress dialog.
  * When the reply carries an edper token, the merchant ID is stored through AccountSimulateHelper,
  * and getUserInfo exchanges the token for account data. loginSuccess applies that data and returns
  * to the home screen.
@@ -8,7 +9,10 @@
 package com.dianping.debug.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
     /**
      * Compared by identity in the shared callbacks to tell the two replies apart, and cleared once
-     * each reply is handled.
+     * each reply is handled. While either is non-null a login is running and further submissions
+     * are ignored.
      */
     private MApiRequest getUserInfoReq;
     private MApiRequest mSimulateReq;
@@ -53,18 +58,53 @@
         mSimulateLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mMisID.getText()) ||
-                        TextUtils.isEmpty(mCode.getText()) ||
-                        TextUtils.isEmpty(mMerchantID.getText())) {
-                    showToast("请填写完整信息");
-                    return;
+                attemptSimulate();
+            }
+        });
+        // The done key on the last field submits the form like the button.
+        mMerchantID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMerchantID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                simulate();
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSimulate();
+                }
+                return true;
             }
         });
         // Shows the ID stored by an earlier simulation, read once when the screen is created.
         mCurrentSimulateID.setText("当前被模拟的商户：" + AccountSimulateHelper.getInstance(this).getSimulateId());
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Does nothing while either request is still
+     * outstanding, so a repeated tap or key press does not start a parallel login.
+     */
+    private void attemptSimulate() {
+        if (mSimulateReq != null || getUserInfoReq != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMisID.getText()) ||
+                TextUtils.isEmpty(mCode.getText()) ||
+                TextUtils.isEmpty(mMerchantID.getText())) {
+            showToast("请填写完整信息");
+            return;
+        }
+
+        hideKeyboard();
+        simulate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void simulate() {
